A timeline entry hands out only raw values. Any screen that wants to know whether an entry is new, whether it has a card to open, or whether a given piece of its content is there must know that "Y" means new and 0 means no card, and must inspect the content list itself. That knowledge is repeated in the screens and easy to get wrong. Let an entry answer these three questions directly, with a plain no when the value was never set. Existing accessors and their results must stay as they are.

The entry class is a plain holder. Its own header describes it as identifiers, a date, a nested content list and two flags, each behind a get/set pair. That works for moving data around, but the class never says what its values mean. hopecard_detail_idx is an Integer whose comment says it is a card number, and nothing there says which number stands for having no card. The new-entry marker is likewise handed over as whatever string was stored.

The meaning lives with the callers instead. The timeline adapter compares getYn_new() with "Y" and getHopecard_detail_idx() with 0, and the timeline view makes the same zero comparison through getHopecard_idx(). The adapter also reads the content list at fixed positions 0, 1 and 2. So two classes already carry the card rule, and the next screen that draws or opens an entry would have to repeat it. I take 0 to mean that there is no card, which is probably right given how it is tested before the number is put in an intent.

The natural place for these rules is beside the values they interpret. I want three read-only questions on the entry: hasNewMark(), hasHopecard() and hasContentAt(int position). The two special values become private constants, YN_NEW_YES and NO_HOPECARD_IDX, each with a comment, so the meaning is written down once. They stay private because a caller that asks the question no longer needs the value.

The alternative would be to change the stored types, for example turning the marker into a boolean. I reject that. getYn_new() has to keep returning a string for the adapter, and the field names and types probably match what the server sends, so converting them would disturb the loading of entries. Storing extra booleans next to the raw values is no better, because each setter would have to keep them in step. Computing the answer at each call means there is nothing to go stale.

The names deserve a little care. A method beginning with get or is could be taken for a property by a mapper that works from accessors, and a derived answer has no business appearing as a data field. Starting all three with has avoids that and still reads well in a condition. The constants are static, so they are not part of any entry's own state either.

Take an entry with a marker of "Y" and a card number of 0. Today a caller receives "Y" and 0 and must interpret both. With the new methods the same entry answers true to hasNewMark() and false to hasHopecard(), while the getters still return "Y" and 0. If the card number is then set to 37, through either of the two setter pairs the header mentions, hasHopecard() answers true, because both pairs share the one field.

Unset values need a definite answer. For the card number, a null Integer compared with 0 in a caller fails on unboxing; hasHopecard() checks for null first and answers false, since an entry without a number has nothing to open. For the marker I put the constant on the left of equals, so null simply gives false. The comparison stays exact: a lower-case "y" is not new, which matches the adapter's test. A negative card number counts as a card, again because only 0 is treated specially now. I don't want to invent a stricter rule here.

The content question is phrased by position because that is how the list is consumed. Suppose the list has two elements. Asking the list for position 2 throws an index exception today, and if setContent was never called the list itself is null. hasContentAt(2) returns false in both cases, hasContentAt(1) returns true for the two-element list when that element is not null, and a negative position is false as well. It checks only that an element is present, not whether its text is usable; that belongs to the content type.

I leave getContent() returning null when nothing was set. Initialising the field to an empty list might look tidier, but it would change what an existing caller sees. The field comment should mention that the new question treats the unset list as having no elements, and the class header should stop suggesting that get/set pairs are all there is.

One side effect needs checking. The class is Serializable, and the lines around its declaration show no explicit version number. If it relies on the computed default, adding public methods changes that value, so entries written to disk by an earlier build would not be readable. Entries are probably only passed around within a running app, where this doesn't matter, but I still have to confirm that nobody keeps them in a file. Inventing a version number now wouldn't make older data readable.

Tests should pin the marker with "Y", another string and null; the card with null, 0 and a positive number set through each setter; and content with an unset list, a negative position, the last valid position, the position just past it and a null element. They should also check that asking a question leaves the getters' results unchanged. Moving the adapter and the view over to the new methods can follow separately, since their present comparisons keep working.

@@ -3,6 +3,9 @@
  * and two flags, each behind a get/set pair. Two accessor pairs,
  * getHopecard_detail_idx/setHopecard_detail_idx and getHopecard_idx/setHopecard_idx, read and
  * write the same field hopecard_detail_idx, so a value set through one is seen through the other.
+ *
+ * Beside the pairs there are three read-only questions, hasNewMark, hasHopecard and hasContentAt.
+ * They work out their answer from the stored values at each call and change nothing.
  */
 package tordalix.mobile.divination.data;
 
@@ -11,6 +14,15 @@
 
 public class WallTimeLineData implements Serializable {
 
+    /**
+     * The yn_new value that marks an entry as new; any other value, null included, does not.
+     */
+    private static final String YN_NEW_YES = "Y";
+    /**
+     * The hopecard_detail_idx value of an entry that has no card to open.
+     */
+    private static final int NO_HOPECARD_IDX = 0;
+
     private Integer idx; //타임라인 고유번호
     private String mem_no; // 회원고유번호
     private Integer timeline_type; // 타임라인 타입번호
@@ -18,7 +30,8 @@
     private String reg_date; //등록날짜
     /**
      * Not initialized, so getContent returns null until setContent is called; the setter stores
-     * the given list itself.
+     * the given list itself. hasContentAt treats a list that was never set as one without
+     * elements.
      */
     private ArrayList<WallTimeLineContentData> content;
     /**
@@ -37,12 +50,32 @@
         this.yn_new = yn_new;
     }
 
+    /**
+     * Tells whether this entry is marked as new. The comparison is exact, so only the upper-case
+     * value counts.
+     *
+     * @return true if yn_new is "Y", false for any other value and while it is not set
+     */
+    public boolean hasNewMark() {
+        return YN_NEW_YES.equals(yn_new);
+    }
+
     public Integer getHopecard_detail_idx() {
         return hopecard_detail_idx;
     }
 
     public void setHopecard_detail_idx(Integer hopecard_detail_idx) {
         this.hopecard_detail_idx = hopecard_detail_idx;
+    }
+
+    /**
+     * Tells whether this entry has a card to open. It does not matter which of the two setters
+     * stored the card number, as both write the same field.
+     *
+     * @return true if a card number other than 0 is set, false if it is 0 or not set
+     */
+    public boolean hasHopecard() {
+        return hopecard_detail_idx != null && hopecard_detail_idx != NO_HOPECARD_IDX;
     }
 
     public boolean isPrev_same_data() {
@@ -100,4 +133,19 @@
     public void setContent(ArrayList<WallTimeLineContentData> content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether the content list holds an element at the given position, so that it can be
+     * read from getContent without a further check. The element itself is not examined.
+     *
+     * @param position position in the content list, starting at 0
+     * @return true if there is a non-null element, false if the list is not set, the position
+     * lies outside it or the element is null
+     */
+    public boolean hasContentAt(int position) {
+        if (content == null || position < 0 || position >= content.size()) {
+            return false;
+        }
+        return content.get(position) != null;
+    }
 }
